Local mode has two ways to enter the sign's id: typing it or scanning its QR code. The typed way is tested for both a matching and a wrong id, and for remembering the id for next time. The scanned way is only tested with the right id. Nothing shows that a wrong id read from a QR code is refused, or that a scanned id is offered again the next time. The scan steps also sit inline in one test, so no other case can reuse them. Both ways should be covered to the same depth.

The scanned-id test grants the camera permission and reaches the local-mode screen from the main screen. It then performs the whole capture sequence inline. It clicks the scan choice in the way dialog and takes the capture intent off the started-activity queue. It opens the capture screen, fires `surfaceCreated` by hand on every callback of the fake surface holder, and reads `mCamera` by reflection. It sets a 240 by 240 preview size and feeds a frame from `qrFrame("1001", 240, 240)` to the preview callback. It asserts that the capture screen is finishing, hands its result back to the local-mode screen with `receiveResult`, and drains the main looper. Only after all that does it check that the input dialog shows "1001".

That sequence is the only place in the file that drives the camera. Each step depends on how Robolectric fakes the surface and the camera, so it cannot be repeated casually. Because it is inline, any second scan case would have to copy about twenty lines. This is probably why the scan path has only the happy case.

The typed path is covered more thoroughly. `typedIdJoinsTheSignsAccessPointAndOpensTheDevice` reopens the local-mode screen after the device screen appears and checks that the input dialog offers "1001" again. `onlyTheMatchingDidOpensTheDevice` types "1002" while the phone is already on "wifinewsign". It runs the TCP service, waits for the screen to finish, and expects the toast "The device id  input error!" and no further started activity. The scanned path has neither check.

The scanned test's own comment says the scanned id "takes the same connect path as a typed one". No test holds the app to that for a mismatch. The did check could look at a field that only typing fills, or remembering the id could happen only in the typed branch, and the suite would not notice. Those are the two gaps I want to close.

My plan is to move the capture sequence into a private helper, `scanId(APPreActivity ap, String id)`. It takes the screen that shows the way dialog and the text to encode. It ends at the same point the inline code ends today: the result has been handed back and the main looper drained, so the input dialog shows the scanned id. I make it an instance method because it calls `open`, which records the capture controller in `screens` so the teardown closes it. A static helper could not do that.

While moving the sequence I sharpen it slightly. Before opening the capture screen, the helper asserts that the intent the local-mode screen started is for `CaptureActivity`, which is what `follow` does for every other screen. Today the intent is opened as `CaptureActivity` without that check. A scan choice that started some other activity would then fail later with a confusing null camera instead of a clear class-name mismatch. The other assert stays: `capture.isFinishing()` right after the preview callback.

The frame stays 240 by 240. The preview size is still set to the same numbers before the callback, so the helper keeps the pairing the old comment explains. For "1001", `qrFrame` returns 240 * 240 * 3 / 2 = 86400 bytes, 57600 of them luminance. For "1002" the size is the same and only the module pattern in the luminance plane differs. The other id therefore needs no change to the frame size.

Next, the scanned test itself. It keeps its permission grant, its route through `MainActivity`, and its assertion that the dialog shows "1001". In place of the inline block it calls `scanId(ap, "1001")`. After `follow(ap, APDeviceActivity.class)` it gains the same tail the typed test has: open `APPreActivity` again, choose the input way, and assert that `idField()` reads "1001". This works because `idField()` reads the latest dialog, and the input dialog is the latest one right after "input" is clicked. The typed test relies on exactly that.

The new case covers a wrong scanned id. It grants the camera permission and calls `joinWifi("wifinewsign", 7)` so the TCP service starts with the screen, as in the typed wrong-id case. It opens the local-mode screen, scans "1002", and asserts that the dialog shows "1002". That assertion ensures the refusal that follows is about the id and not about a failed decode. The test then clicks OK and drains the looper, as `typeId` does after its OK click. It runs the TCP service, waits for the screen to finish, and expects the same toast and no further started activity.

I considered putting the wrong scan into `onlyTheMatchingDidOpensTheDevice` instead. That test already runs one TCP service and opens a second local-mode screen to test cancel. Adding a camera run there would mix three stories in one method. It would also make the second TCP intent depend on leftovers in the service queue. A separate test keeps each path's queue state clean.

Some edge cases need care. `runService` drops service intents of other classes while it searches the queue, and the capture screen is an activity, so scanning leaves the TCP service intent in place for the later `runService(TCPIntentService.class)`. The capture intent is already taken off `ap`'s started-activity queue inside `scanId`. So the final `assertNull(shadowOf(ap).getNextStartedActivity())` still means "no device screen was started" and is not disturbed by the capture screen. The capture controller is in `screens`, and the teardown already skips destroyed screens, so a capture screen that finished itself is closed normally.

Some statements about the app remain inferences. That the app stores the last id on a successful did check no matter how the id was entered is probably true, given that the two paths share the OK button and the connect button. It is exactly what the new tail of the scanned test pins down. That a mismatched scanned id produces the identical toast text is likewise what the new case asserts, on the assumption that the check does not know where the id came from.

What these tests should pin down, then, is simple. A scanned "1001" opens the device screen and is offered as "1001" the next time. A scanned "1002" finishes the local-mode screen with "The device id  input error!" and starts nothing. The capture screen that the scan choice starts really is `CaptureActivity`. Nothing else in the file changes behaviour.

I also extend the class header comment to mention the scan helper beside `follow` and `runService`. A reader looking for how the camera is driven then knows where to look.

@@ -6,7 +6,8 @@
  * screen, service controller and worker thread a test creates is kept in one of three lists, so
  * the teardown can close screens, stop the TCP read loop and join its thread. follow and
  * runService walk the chain of started intents: each waits for the next activity or service intent
- * the app started and opens it with that intent.
+ * the app started and opens it with that intent. scanId drives the camera path in the same way:
+ * it opens the capture screen the scan choice started and shows it the QR code of an id.
  */
 package com.drametia.wifi.hpdz.signboard;
 
@@ -176,32 +177,8 @@
         // The local checkbox on the main screen leads to the local-mode screen.
         main.findViewById(R.id.cb_main_local).performClick();
         APPreActivity ap = follow(main, APPreActivity.class);
-        // Choosing "scan" starts the capture screen; its intent is taken from the queue and opened
-        // as a screen of its own.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_scan_way).performClick();
-        Intent scan = shadowOf(ap).getNextStartedActivity();
-        CaptureActivity capture = open(CaptureActivity.class, scan);
-        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.sv_capture_preview);
-        // The shadow surface holder never creates a surface, so surfaceCreated is called by hand
-        // on each callback it holds.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // the camera shows the QR code of the sign's did
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size matches the 240 by 240 frame qrFrame builds, 86400 bytes, so the frame
-        // is read with the size it was made for.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(qrFrame("1001", 240, 240));
-        // Decoding runs inside the preview callback, so the capture screen has already finished
-        // when the callback returns.
-        assertTrue(capture.isFinishing());
-        // The result is handed back by hand with the original request intent; draining the main
-        // looper lets the dialog show the scanned id.
-        shadowOf(ap).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // the camera shows the QR code of the sign's did, and the input dialog shows it
+        scanId(ap, "1001");
         assertEquals("1001", idField().getText().toString());
 
         // From here the scanned id takes the same connect path as a typed one.
@@ -210,6 +187,11 @@
         joinAccessPointWhenAsked();
         runService(TCPIntentService.class);
         follow(ap, APDeviceActivity.class);
+
+        // the scanned id is offered next time, as a typed one is
+        open(APPreActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_way).performClick();
+        assertEquals("1001", idField().getText().toString());
     }
 
     @Test
@@ -345,6 +327,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_way).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_cancel).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aScannedIdIsCheckedLikeATypedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // already on the sign's network: the TCP service starts with the screen
+        joinWifi("wifinewsign", 7);
+        APPreActivity ap = open(APPreActivity.class, null);
+        // The code is read correctly, so a refusal below is about the did and not the scan.
+        scanId(ap, "1002");
+        assertEquals("1002", idField().getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runService(TCPIntentService.class);
+        waitFor(ap::isFinishing);
+        // The same toast as for a typed wrong did, and no device screen.
+        assertEquals("The device id  input error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ap).getNextStartedActivity());
     }
 
     @Test
@@ -568,6 +568,39 @@
         return frame;
     }
 
+    /**
+     * The way dialog -> "scan" -> the capture screen sees the QR code of the id -> its result is
+     * handed back to the local-mode screen, whose input dialog then shows the id.
+     */
+    private void scanId(APPreActivity ap, String id) throws Exception {
+        // Choosing "scan" starts the capture screen; its intent is taken from the queue and opened
+        // as a screen of its own.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_scan_way).performClick();
+        Intent scan = shadowOf(ap).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.sv_capture_preview);
+        // The shadow surface holder never creates a surface, so surfaceCreated is called by hand
+        // on each callback it holds.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size matches the 240 by 240 frame qrFrame builds, 86400 bytes, so the frame
+        // is read with the size it was made for.
+        parameters.setPreviewSize(240, 240);
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(qrFrame(id, 240, 240));
+        // Decoding runs inside the preview callback, so the capture screen has already finished
+        // when the callback returns.
+        assertTrue(capture.isFinishing());
+        // The result is handed back by hand with the original request intent; draining the main
+        // looper lets the dialog show the scanned id.
+        shadowOf(ap).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Phone already on "wifinewsign": the local-mode screen, the sign's id typed, the TCP service asks the did -> the device screen. */
     private APDeviceActivity openDeviceOnAccessPoint() throws Exception {
         // On "wifinewsign" with id 7, the app is expected to start the TCP service on its own when
